In the product photo column, a product with no photo is painted as an empty cell. The user cannot tell whether no photo was registered, the photo path was left blank while directory photos are on, or the photo exists but could not be loaded. Such cells should show a clear "no photo" picture, readable on both normal and selected rows, and hovering over them should say which case applies. A product must never appear with the photo of the row painted before it. Products whose photo loads, and rows without a product, should look as they do now.

The column paints every row through one reused label, and setarImagemProduto decides what picture goes on it. The choice starts with getProdutoAtivarDiretorioDeFotos: when it is on, only the path in getEnderecoFotoDiretorio counts, and when it is off, only getFoto counts. If the chosen source is missing, the method calls setIcon(null) and stops there. The user gets a coloured rectangle with nothing in it, whatever the reason.

That silence matters most when directory photos are on. Take a product that has a stored photo but whose path is three spaces. isNotBlank is false for that path, so the present code clears the icon and the stored photo is never considered. Someone who knows the photo was registered sees a blank cell and has no hint that the path is what needs filling in. With the setting off and getFoto returning null, the cell is exactly as blank, though the remedy is different.

There is a third case that the present code does not look at. When a source does exist, InserirImagemJLabel.setarImagem is called and nothing checks what it left on the label. The old icon is not cleared beforehand either. If that helper gives up quietly on an unreadable picture, which is probably possible but still has to be checked, the label keeps the icon of the product painted before it. A wrong photo is worse than no photo, because a seller may trust it.

So I want two things in the same method: start each product with a clean label, and judge the result by what is on the label once loading is over. Clearing the icon right after setSize(40, 40) deals with leftovers regardless of how the helper behaves. After the source has been chosen, temImagem asks whether the label holds an icon with positive width and height. If it does, the photo stays and any tooltip is dropped. If not, the label gets the drawn SEM_FOTO icon and a tooltip with the reason.

Checking only for a null icon would be too weak. An ImageIcon built on a file that cannot be loaded is a real object, but it reports a width and height of -1 and paints nothing. Testing both dimensions against zero catches that as well as null. A genuine photo always has positive dimensions, so the check does not replace a good picture.

The obvious alternative is to fall back to the stored photo when the path is blank. I am not doing that. The comment above the setting says on purpose that only the path is consulted even if a stored photo exists, and showing the other source would hide the fact that the directory setup is incomplete. The placeholder keeps that rule and makes its consequence visible. The comment does need a new ending, since a blank path no longer ends in an empty label, and the class description at the top needs the same correction.

For the picture itself I prefer drawing it over shipping an image resource. A small Icon with a camera outline and a line across it needs no file to be found at run time. It is 32 pixels square, a little smaller than the 40 by 40 that the method gives the label. It also avoids the weak point of a bitmap, which has fixed colours: the cell background may be white, the light blue alternateColor (153, 204, 255) or the stronger selectedColor (61, 128, 223). Painting with the component's own foreground lets the drawing follow the text colour, which is probably already switched for selected rows.

The icon keeps no state beyond its fixed size, so one shared static instance serves all cells. It paints on a copy of the graphics object and disposes of it, because the stroke and antialiasing settings must not leak into whatever the table paints next. Being static also keeps it out of the label's serialised fields, which is tidy given that the class declares a serialVersionUID.

The reason goes into a tooltip and not into the label's text, because text beside a 32 pixel icon would be cut off in a narrow photo column. JTable asks the prepared renderer component for its tooltip on hover, so setting it on the label is enough and the form needs no change. The three messages are "Produto sem foto cadastrada", "Foto do produto sem caminho informado" and "Foto do produto com falha ao carregar". The local aviso starts as the loading failure and is replaced only in the branches where a source is missing, so every path ends with the right one.

A tooltip is one more thing that can linger on a shared label. The branch for a null value already resets text and icon, and it now has to reset the tooltip as well; otherwise an empty row hovered after a product without a photo would repeat that product's message. I leave that branch without a placeholder, because a row with no product is not a product lacking a photo.

With the new lines, the product with the three-space path and directory photos on gets the crossed camera and the message about the missing path. With the setting off and a null photo, it gets the same drawing and the message about no registered photo. When a loaded picture is 40 by 40, temImagem returns true, the icon stays and the tooltip is null. The sales table creates this renderer with no arguments and holds it as a TableCellRenderer, and neither of those changes.

A test should render a product without a photo and check for a non-null icon of 32 by 32 and the matching tooltip, once for each setting. It should then render a product with a valid photo followed by one whose photo cannot be read, and check that the second does not carry the first one's icon. A final case renders null after a product without a photo and expects no icon and no tooltip. The global EMPRESA_CONFIGURACAO has to be set up for all the product cases, which is probably the most awkward part of the test.

@@ -3,8 +3,8 @@
  * the value to Produto and chooses the background from focus, selection and row parity. It then
  * passes the product, the label and that colour to setarImagemProduto. The helper reads the global
  * EMPRESA_CONFIGURACAO on FormPrincipal to decide whether the picture comes from a directory path
- * stored on the product or from its stored photo. When the chosen source is missing, the label has
- * no icon.
+ * stored on the product or from its stored photo. When the chosen source is missing or gives no
+ * picture, the label shows a drawn "no photo" icon and its tooltip tells the reason.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -12,10 +12,15 @@
 import com.galrinia.modelo.Produto;
 import com.galrinia.util.InserirImagemJLabel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +35,10 @@
   private Color alternateColor = new Color(153, 204, 255);
   private Color selectedColor = new Color(61, 128, 223);
   private static final long serialVersionUID = 1L;
+  private static final Icon SEM_FOTO = new IconeSemFoto();
+  private static final String AVISO_SEM_FOTO = "Produto sem foto cadastrada";
+  private static final String AVISO_SEM_CAMINHO = "Foto do produto sem caminho informado";
+  private static final String AVISO_FALHA = "Foto do produto com falha ao carregar";
   private JLabel cell = null;
 
   private JLabel getCell()
@@ -82,6 +91,7 @@
     {
       getCell().setText("");
       getCell().setIcon(null);
+      getCell().setToolTipText(null);
 
     }
     return getCell();
@@ -91,9 +101,12 @@
   {
 
     botao.setSize(40, 40);
+    // One label serves every row, so the photo of the product painted before must not stay on it.
+    botao.setIcon(null);
+    String aviso = AVISO_FALHA;
 
     // When directory photos are switched on, only the path is consulted, even if a stored photo
-    // exists; a null, empty or whitespace-only path clears the icon.
+    // exists; a null, empty or whitespace-only path ends in the "no photo" icon.
     if (FormPrincipal.EMPRESA_CONFIGURACAO.getProdutoAtivarDiretorioDeFotos())
     {
       if (StringUtils.isNotBlank(produto.getEnderecoFotoDiretorio()))
@@ -102,7 +115,7 @@
       }
       else
       {
-        botao.setIcon(null);
+        aviso = AVISO_SEM_CAMINHO;
       }
     }
     else if (produto.getFoto() != null)
@@ -111,9 +124,63 @@
     }
     else
     {
-      botao.setIcon(null);
+      aviso = AVISO_SEM_FOTO;
+    }
+
+    if (temImagem(botao))
+    {
+      botao.setToolTipText(null);
+    }
+    else
+    {
+      botao.setIcon(SEM_FOTO);
+      botao.setToolTipText(aviso);
     }
     botao.setBackground(bg);
 
   }
+
+  // An ImageIcon whose picture could not be loaded is not null, but its width and height are -1.
+  private boolean temImagem(JLabel botao)
+  {
+    Icon icone = botao.getIcon();
+    return icone != null && icone.getIconWidth() > 0 && icone.getIconHeight() > 0;
+  }
+
+  /* A crossed-out camera, drawn in the foreground colour of the cell. */
+  private static class IconeSemFoto implements Icon
+  {
+    private static final int LADO = 32;
+
+    @Override
+    public int getIconWidth()
+    {
+      return LADO;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return LADO;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(c.getForeground());
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawRoundRect(x + 2, y + 6, LADO - 5, LADO - 13, 6, 6);
+        g2.drawOval(x + 11, y + 11, 10, 10);
+        g2.drawLine(x + 4, y + 28, x + 28, y + 4);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
